Frame-bar positions for the horizontal and the vertical frame bar share one type, so a caller that fills a position chooser, or holds a position read from elsewhere, cannot tell which bar a value is meant for. VIEW_LEFT can be handed to the horizontal bar's setter and nothing in the type helps to avoid it. Callers should be able to get the positions that suit each bar, in their present order, and to ask whether a given position suits a given bar. Positions without a name suit neither. Existing constants, lookups and setters must keep behaving as they do.

The view item builder has two frame bars, and each has its own position property. Both setHorizontalFrameBarPosition and setVerticalFrameBarPosition take a FrameBarPositionType, and the matching getters return one. The header comment states the six constants: VIEW_TOP, VIEW_CENTER_Y and VIEW_BOTTOM with values 0 to 2, and VIEW_LEFT, VIEW_CENTER_X and VIEW_RIGHT with values 3 to 5. The names and numbering fall into two groups of three, yet neither the setters nor the type says which group belongs to which bar.

The grouping follows from geometry. A horizontal bar runs across the view, so what remains to be chosen is its height: top, the centre in Y, or bottom. A vertical bar is placed left, at the centre in X, or right. I infer this from the names, and it is probably what the underlying product expects, but it is worth confirming against the real builder before I rely on it.

The need shows up in any code that offers a choice. The values() method returns whatever the shared index holds, with no way to narrow it to one bar. A dialog for the horizontal bar therefore has to keep its own list of three constants, and so does the next one. Knowledge that belongs to the position type ends up repeated by its callers. DrawingAutomationBuilder hands these builders out through createDrawingViewItemBuilder, so calling code receives the interface and has only the position type to consult.

The cleanest model would be two separate types, one per bar, so that a wrong pairing fails to compile. I reject that because the getters and setters already speak FrameBarPositionType, and changing them would break every caller and every implementation. Making the setters refuse a wrong position is not available either: they are interface methods without bodies, and a new exception would alter what callers get today. So the setters keep their signatures, and I give the type itself the knowledge, with a short comment on each setter pointing to it.

I also do not want new methods on the builder interface. An abstract one would force a change on each implementing class, and the methods here declare RemoteException, so remote stubs are probably involved too. Methods on the nested class avoid both. Two static ones, horizontalFrameBarPositions and verticalFrameBarPositions, return the three constants for each bar in ascending value order, and two instance ones, isHorizontalFrameBarPosition and isVerticalFrameBarPosition, answer for a single position. The instance methods test membership in those same arrays, so the grouping is written down only once.

Each listing method builds a fresh array. Keeping the arrays in static fields would save a tiny allocation but would hand callers a mutable shared object. There is a second reason to avoid fields: EnumIndex is constructed from the class, so it probably inspects the static fields to find the constants. I would have to check how it treats a field of another type, and with no new field the question does not arise.

For the membership test I compare with equals and not with the reference operator. If garnerix.Enum inherits equals, the outcome is the same as an identity test; if it overrides equals by value, a copy that has crossed a remote call is recognised as well. Whether such copies are resolved to the constants on arrival still has to be checked in the base class. I prefer not to compare numbers, since that would need an accessor of the base class that I have not confirmed. I add no instance state either, so I do not alter the serialised fields of a position.

Take VIEW_LEFT, value 3. Today it compiles as an argument to setHorizontalFrameBarPosition, and the type offers no question that would expose the mismatch. With the new methods it still compiles there, but VIEW_LEFT.isHorizontalFrameBarPosition() is false and VIEW_LEFT.isVerticalFrameBarPosition() is true. For VIEW_CENTER_Y, value 1, the answers are true and false. That pair matters most, because the two centre names are the easiest to mix up.

The edge case is a position built by the one-argument constructor, which passes null as the name and adds itself to the index. An instance with value 9 made that way equals none of the six constants, so both questions answer false, which is right for a number whose meaning is unknown. It also never appears in the per-bar arrays, since those are spelled out from the constants and not filtered from values(). The index itself is untouched, so values() and the lookups return what they return now.

A test should pin the exact content and order of both arrays, and check that each of the six constants suits exactly one bar. It should also take an unnamed position and expect false from both questions, and overwrite an element of a returned array to show that the next call is unaffected. Beyond the code, the header comment gains a sentence on the grouping, so that a reader meets the rule before the setters.

@@ -3,7 +3,9 @@
  * bar, each with an on/off flag and a position, and flags for PMI labels, opening filling lines,
  * overall dimensions and fire and safety plan symbols. Frame-bar positions use the nested
  * FrameBarPositionType, whose six named constants are VIEW_TOP, VIEW_CENTER_Y and VIEW_BOTTOM with
- * values 0 to 2 and VIEW_LEFT, VIEW_CENTER_X and VIEW_RIGHT with values 3 to 5.
+ * values 0 to 2 and VIEW_LEFT, VIEW_CENTER_X and VIEW_RIGHT with values 3 to 5. The first three
+ * are meant for the horizontal bar and the last three for the vertical bar; the type lists the
+ * positions of each bar and tells which bar a position suits.
  */
 package garnerix.features.shipdesign.generalarrangement;
 
@@ -18,6 +20,11 @@
 
 	FrameBarPositionType horizontalFrameBarPosition() throws NXException, RemoteException;
 
+	/**
+	 * Meant for the positions in FrameBarPositionType.horizontalFrameBarPositions(). The parameter
+	 * type admits the positions of the vertical bar too; isHorizontalFrameBarPosition() on the
+	 * position tells them apart.
+	 */
 	void setHorizontalFrameBarPosition(FrameBarPositionType frameBarPosition) throws NXException, RemoteException;
 
 	boolean showVerticalFrameBar() throws NXException, RemoteException;
@@ -26,6 +33,11 @@
 
 	FrameBarPositionType verticalFrameBarPosition() throws NXException, RemoteException;
 
+	/**
+	 * Meant for the positions in FrameBarPositionType.verticalFrameBarPositions(). The parameter
+	 * type admits the positions of the horizontal bar too; isVerticalFrameBarPosition() on the
+	 * position tells them apart.
+	 */
 	void setVerticalFrameBarPosition(FrameBarPositionType frameBarPosition) throws NXException, RemoteException;
 
 	boolean showPMILabel() throws NXException, RemoteException;
@@ -101,6 +113,24 @@
 			return (DrawingViewItemBuilder.FrameBarPositionType[])getEnumIndex().values(DrawingViewItemBuilder.FrameBarPositionType.class);
 		}
 
+		/**
+		 * Returns the named positions meant for the horizontal frame bar, in ascending value order.
+		 * The array is new on each call, so the caller may change it.
+		 */
+		public static DrawingViewItemBuilder.FrameBarPositionType[] horizontalFrameBarPositions()
+		{
+			return new DrawingViewItemBuilder.FrameBarPositionType[] { VIEW_TOP, VIEW_CENTER_Y, VIEW_BOTTOM };
+		}
+
+		/**
+		 * Returns the named positions meant for the vertical frame bar, in ascending value order.
+		 * The array is new on each call, so the caller may change it.
+		 */
+		public static DrawingViewItemBuilder.FrameBarPositionType[] verticalFrameBarPositions()
+		{
+			return new DrawingViewItemBuilder.FrameBarPositionType[] { VIEW_LEFT, VIEW_CENTER_X, VIEW_RIGHT };
+		}
+
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) {
@@ -124,5 +154,32 @@
 			super(value, null);
 			getEnumIndex().add(this);
 		}
+
+		/**
+		 * True for VIEW_TOP, VIEW_CENTER_Y and VIEW_BOTTOM; false for unnamed positions.
+		 */
+		public boolean isHorizontalFrameBarPosition()
+		{
+			return isOneOf(horizontalFrameBarPositions());
+		}
+
+		/**
+		 * True for VIEW_LEFT, VIEW_CENTER_X and VIEW_RIGHT; false for unnamed positions.
+		 */
+		public boolean isVerticalFrameBarPosition()
+		{
+			return isOneOf(verticalFrameBarPositions());
+		}
+
+		private boolean isOneOf(DrawingViewItemBuilder.FrameBarPositionType[] positions)
+		{
+			for (DrawingViewItemBuilder.FrameBarPositionType position : positions) {
+				if (equals(position)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
